MessageListActivity trusts its link parameters completely. If `zero` is absent or names no known message kind, reading the kind throws and the user gets a crash. If the title is absent or blank, the screen opens with an empty title bar. A link with an unusable kind should tell the user and close the screen, and a missing title should fall back to the usual name for that kind.

`zero` and `one` come from outside, through deep links, yet nothing in the present code checks them. `msgType` evaluates `ProfileTab.valueOf(zero!!)`, so an absent `zero` gives a NullPointerException and a string that matches no constant gives an IllegalArgumentException. `initView` starts by assigning `screenTitle` and then builds the list without asking whether the kind is usable. `screenTitle` simply returns `one`, so a link without a title sets a null title.

I want `msgType` to keep its non-null `ProfileTab` type, because AICreateMessageActivity overrides it with `ProfileTab.AI_CREATION`. Making it nullable would push a null case onto every reader for a condition that only needs deciding once, when the screen opens. Falling back to some default kind would be worse, since the user would see messages they did not ask for. Instead, `requireNotNull` makes an absent `zero` fail with the same exception type as an unknown one, and a private nullable property turns that single failure into null. `initView` checks that property first, shows a short toast, calls `finish()` and returns before it touches the title or the list. I catch only IllegalArgumentException, so an unrelated failure still surfaces.

The title needs less drastic treatment, because a screen with a valid kind is still useful. The class comment already gives the wording for the two linked kinds, so a blank or absent `one` can use that text. Any other kind without a title keeps whatever `one` holds, as it does today. The fallback reads the nullable property and not `msgType`, so asking for `screenTitle` still never throws, even with a bad `zero`.

Take `zero` = "LIKES", assuming no constant has that name. At present `valueOf` throws on the first read of `msgType`, and nothing in `initView` guards against it. With the check in place the property is null, the toast appears and the activity finishes. Take `zero` = "CL" with `one` absent: today the title is null, and afterwards it is "收到的赞和收藏". With `zero` = "CL" and `one` = "赞", the title is "赞" both before and after. One difference is visible to code that reads `msgType` directly: an absent `zero` now raises IllegalArgumentException where it used to raise NullPointerException.

AICreateMessageActivity uses `zero` as its title and supplies its own kind, so the check must go through the overridable `msgType` and not look at `zero` itself. That subclass therefore always passes, whatever its title says, and its `initView` can safely continue after calling `super.initView()`. Tests should pin down that an absent and an unknown `zero` both leave the activity finishing without an exception, that "CL" and "ATTENTION" get their fallback titles when `one` is null or blank, and that a supplied title still wins. A case for AICreateMessageActivity with an arbitrary title should confirm that it stays open.

@@ -1,6 +1,7 @@
 package com.evvitec.mine.message.list
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -15,6 +16,7 @@
 /**
  * Message list of one kind (/mine/MessageListActivity): the deep links likeList/favList pass
  * [zero] "CL" (收到的赞和收藏), attentionList passes "ATTENTION" (被关注); [one] is the title.
+ * A link without a usable [zero] closes the screen; one without a title gets the name above.
  * Rows come from AICreateMessageRepo's msgList page (CommentAdapter); a switch on top masks this
  * kind of message (on/off); the last page ends with the repo's footer row.
  */
@@ -35,12 +37,34 @@
 
     val adapter = CommentAdapter(false)
 
-    /** The kind of message listed, as the server names it. */
-    open val msgType: ProfileTab get() = ProfileTab.valueOf(zero!!)
+    /**
+     * The kind of message listed, as the server names it.
+     * Throws IllegalArgumentException when [zero] is missing or names no kind.
+     */
+    open val msgType: ProfileTab
+        get() = ProfileTab.valueOf(requireNotNull(zero) { "zero is missing" })
 
-    open val screenTitle: String? get() = one
+    /** [msgType], or null when the link that opened the screen gave no usable kind. */
+    private val msgTypeOrNull: ProfileTab?
+        get() = try {
+            msgType
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    open val screenTitle: String?
+        get() = if (!one.isNullOrBlank()) one else when (msgTypeOrNull) {
+            ProfileTab.CL -> "收到的赞和收藏"
+            ProfileTab.ATTENTION -> "被关注"
+            else -> one
+        }
 
     override fun initView() {
+        if (msgTypeOrNull == null) {
+            Toast.makeText(this, "无法识别的消息类型", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         title = screenTitle
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
